The hero upgrade panel colours a cost line red when the player lacks that resource, but the upgrade button under it stays clickable. The player can still fire an upgrade request they cannot pay for and only learns of the problem afterwards. When any part of an option's cost is above the current stock, that option's upgrade button should be shown disabled, in step with the red cost lines.

Today each option column checks every priced resource against the player's stock. It compares `getCurval_food()` with `cost.getFood()`, and likewise for wood, stone, iron and exir. The only use of the result is to choose between `defaultStyle` and `SkinStyle.red.name()` for the amount label. That result is then dropped. Further down, when the requirements are met, the option has levels left and `totalUpgradeDone < maxPossibleUpgrade`, a `MyGameTextButton` is built and is always enabled. So the panel already knows the option is unaffordable, but the button ignores that.

I want to capture that check once per option instead of running it again. I declare an `affordable` flag set to true before the cost lines. Each resource block then computes a local `enough` from the same comparison, clears `affordable` when it fails, and picks the label style from `enough`. The colouring comes out exactly as before. Right after the button is created, it is disabled if `affordable` is false. I could instead hide the button or swap in a red label, the way the limit branch does. But the cost lines are already red, and a disabled button keeps the duration text visible, so the player still sees what the upgrade would take. The click handler already treats `isDisabled()` as "do nothing, no sound, no request", so disabling is enough to block the action.

Two examples. Say food costs 200 and the player holds 150. Today the "200" is red and the button is enabled, so a click plays the sound and calls `onUpgradeBtnClicked`. With the new lines the "200" is still red, but the button starts disabled and a click does nothing. Now say the player holds 300 and every other priced resource is covered too. `affordable` stays true, and the column looks and acts exactly as it does today. A resource with a cost of 0 skips its block entirely, so it cannot clear the flag. An option that costs nothing stays clickable.

The re-enable path needs care. `onDone` calls `setDisabled(false)`, but it only runs after a click, and a click on a disabled button never reaches `onUpgradeBtnClicked`. An unaffordable button therefore never gets re-enabled by mistake. Like the colouring, the check runs only when the option is built. If resources arrive while the panel is open, the button stays disabled until `fillTopBarFor` runs again. I extend the existing cost comment to say the button follows the same rule. The limit-message branch and the requirements branch do not touch the button, so they are unaffected.

A test should build the panel with a stock below one cost component and assert the button `isDisabled()`. It should also assert that a click does not reach `onUpgradeBtnClicked`. A second case, with all stock at or above cost, should assert the button is enabled. A third, with an all-zero cost, should also assert it is enabled. Subclasses such as the one created from the hero selection panel need no change, because the abstract callback signature stays the same.

@@ -322,9 +322,12 @@
         HorizontalGroup costItem = new HorizontalGroup();
         // A cost line turns red when the player's current stock is below the price. This is
         // checked only when the option is built, so the colour updates only when fillTopBarFor
-        // runs again.
+        // runs again. The same check decides whether the upgrade button starts enabled.
+        boolean affordable = true;
         if (cost.getFood() > 0){
-            String style; if (WorldScreen.instance.gameInfo.resources.getCurval_food() >= cost.getFood()) style = defaultStyle; else style = SkinStyle.red.name();
+            boolean enough = WorldScreen.instance.gameInfo.resources.getCurval_food() >= cost.getFood();
+            if (!enough) affordable = false;
+            String style = enough ? defaultStyle : SkinStyle.red.name();
             Image icon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("food")));
             costItem.addActor(new Label("" + cost.getFood(), UIAssetManager.getSkin(), style));costItem.addActor(new Container(icon).pad(3).size(30,30));
         }
@@ -333,28 +336,36 @@
         costItems.addActor(costItem);
         HorizontalGroup costItem1 = new HorizontalGroup();
         if (cost.getWood() > 0 ) {
-            String style; if (WorldScreen.instance.gameInfo.resources.getCurval_wood() >= cost.getWood()) style = defaultStyle; else style = SkinStyle.red.name();
+            boolean enough = WorldScreen.instance.gameInfo.resources.getCurval_wood() >= cost.getWood();
+            if (!enough) affordable = false;
+            String style = enough ? defaultStyle : SkinStyle.red.name();
             Image icon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("wood")));
             costItem1.addActor(new Label("" + cost.getWood(), UIAssetManager.getSkin(), style));costItem1.addActor(new Container(icon).pad(3).size(30,30));
         }
         costItems.addActor(costItem1);
         HorizontalGroup costItem2 = new HorizontalGroup();
         if (cost.getStone() > 0) {
-            String style; if (WorldScreen.instance.gameInfo.resources.getCurval_stone() >= cost.getStone()) style = defaultStyle; else style = SkinStyle.red.name();
+            boolean enough = WorldScreen.instance.gameInfo.resources.getCurval_stone() >= cost.getStone();
+            if (!enough) affordable = false;
+            String style = enough ? defaultStyle : SkinStyle.red.name();
             Image icon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("stone")));
             costItem2.addActor(new Label("" + cost.getStone(), UIAssetManager.getSkin(), style));costItem2.addActor(new Container(icon).pad(3).size(30,30));
         }
         costItems.addActor(costItem2);
         HorizontalGroup costItem3 = new HorizontalGroup();
         if (cost.getIron() > 0) {
-            String style; if (WorldScreen.instance.gameInfo.resources.getCurval_iron() >= cost.getIron()) style = defaultStyle; else style = SkinStyle.red.name();
+            boolean enough = WorldScreen.instance.gameInfo.resources.getCurval_iron() >= cost.getIron();
+            if (!enough) affordable = false;
+            String style = enough ? defaultStyle : SkinStyle.red.name();
             Image icon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("iron")));
             costItem3.addActor(new Label("" + cost.getIron(), UIAssetManager.getSkin(), style));costItem3.addActor(new Container(icon).pad(3).size(30,30));
         }
         costItems.addActor(costItem3);
         HorizontalGroup costItem4 = new HorizontalGroup();
         if (cost.getElixir() > 0){
-            String style; if (WorldScreen.instance.gameInfo.resources.getCurval_exir() >= cost.getElixir()) style = defaultStyle; else style = SkinStyle.red.name();
+            boolean enough = WorldScreen.instance.gameInfo.resources.getCurval_exir() >= cost.getElixir();
+            if (!enough) affordable = false;
+            String style = enough ? defaultStyle : SkinStyle.red.name();
             Image icon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("exir")));
             costItem4.addActor(new Label("" + cost.getElixir(), UIAssetManager.getSkin(), style));costItem4.addActor(new Container(icon).pad(3).size(30,30));
         }
@@ -379,6 +390,9 @@
                 // Converts the millisecond duration to seconds for getSplitTime. For example,
                 // 90000 ms becomes 90.
                 final MyGameTextButton upgradeBtn = new MyGameTextButton( UIAssetManager.resourceBundle.get("bundle.upgradeDuration") + ": " + TimeUtil.getSplitTime(cost.getTimeInMill() / 1000), SkinStyle.green);
+                // The button starts disabled when any cost line is red, so a request the current
+                // stock cannot pay for is never sent.
+                if (!affordable) upgradeBtn.setDisabled(true);
                 upgradeBtn.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
